Grievance rows currently show the word "null" after a label when the entry has no value for that field, and a bare label when the value is blank. Users reading a contract's grievances can take either for real data or a broken screen. Any missing or blank field, in all eight lines of a row, should read "Not available" after its label. Fields with a value should look exactly as they do now.

The bind code puts each property straight into a string template behind its label. Kotlin renders a null reference in a template as the four letters "null", so an entry without remarks gives "Remarks : null". The comment above the assignments admits this, but it is an accident of string building rather than something worth showing to someone reading grievances. An empty string takes the other route to the same confusion: "Name of Mip : " ends at the colon, and the reader cannot tell an unrecorded value from a row that failed to load. These are both the same condition, a field with nothing to show, so I want them to read the same way.

I considered an elvis operator on each line, but that only covers null, leaves blank strings alone, and repeats the wording eight times. Hiding the TextView for a missing field is another option, but then every bind must also restore visibility, and the row's arrangement probably relies on all the views being present. A small private function that turns a value into its display text keeps the rule in one place and leaves the labels in the bind code, where they are easy to read.

The function takes Any? rather than String?, because the bind code says nothing about the property types, and something like mobile may well be numeric in the model. Calling toString() on a non-null value gives the same characters the template produces today, so numbers and strings both come through unchanged. I test for blank rather than empty, since a value made only of spaces looks just as absent on screen. The original text is returned untrimmed when it has any content, and the name line keeps its trailing space, so populated rows do not shift at all.

Take an entry whose remarks is null, whose nameOfTheMip is "" and whose statusName is "Open". The present lines give "Remarks : null", "Name of Mip : " and "Status : Open". With the new function the first two become "Remarks : Not available" and "Name of Mip : Not available", while the status line is still "Status : Open". A numeric zero would still print as 0, because it is a value and not an absence. A string that literally contains the word null also passes through; guessing that it means missing would be a separate decision about the data.

The comment over the assignments describes the null behaviour and has to change with it. ViewContractDetailsActivity builds the adapter from a context and a list, and neither argument is affected. A test should bind one entry with null, empty and whitespace-only fields and expect "Not available" after each label, then bind a fully populated entry and compare every line exactly, including the space at the end of the name line.

@@ -49,16 +49,16 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val list = tankListData[position]
-        // Each field gets a label and is interpolated directly, so a null property shows as the
-        // text "null" rather than being replaced.
-        holder.txtNAME.text = "NAME : ${list.name} "
-        holder.txtPhone.text = "Phone No : ${list.mobile}"
-        holder.txtDistrict.text = "District Name : ${list.deptDistName}"
-        holder.txtBlockName.text = "Block Name : ${list.deptBlockName}"
-        holder.txtGpName.text = "GP Name : ${list.deptGpName}"
-        holder.txtTankName.text = "Name of Mip : ${list.nameOfTheMip}"
-        holder.txtRemarks.text = "Remarks : ${list.remarks}"
-        holder.txtStatus.text = "Status : ${list.statusName}"
+        // Each field gets a label, and displayValue supplies the text after it so that a missing
+        // value never shows as "null" or as a bare label.
+        holder.txtNAME.text = "NAME : ${displayValue(list.name)} "
+        holder.txtPhone.text = "Phone No : ${displayValue(list.mobile)}"
+        holder.txtDistrict.text = "District Name : ${displayValue(list.deptDistName)}"
+        holder.txtBlockName.text = "Block Name : ${displayValue(list.deptBlockName)}"
+        holder.txtGpName.text = "GP Name : ${displayValue(list.deptGpName)}"
+        holder.txtTankName.text = "Name of Mip : ${displayValue(list.nameOfTheMip)}"
+        holder.txtRemarks.text = "Remarks : ${displayValue(list.remarks)}"
+        holder.txtStatus.text = "Status : ${displayValue(list.statusName)}"
 
     }
 
@@ -73,4 +73,13 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Text to show after a field's label. A null or blank value reads "Not available"; anything
+     * else is shown exactly as it is, without trimming.
+     */
+    private fun displayValue(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "Not available" else text
+    }
 }
